When the recharge test's order has the wrong content, or the cancelled-pay test fails, the failure doesn't say what went wrong. Both should report what was actually sent or which expectation broke, so a failure can be understood without a debugger. No check may become weaker.

In the recharge test, one `waitUntil` condition covers two different questions: whether a request to `/api/payment/pay/` was made at all, and whether its body contains both `p30` and `wechat`. If the app posts an order for the wrong product, the condition simply stays false until the wait gives up. That looks exactly like no order having been sent, and the body that would explain it is never shown. The cancelled-pay test has a similar weakness: its two closing `assertTrue` calls carry no message, so a failure is a bare `AssertionError` with only a line number.

I separate arrival from content. The wait asks only for a request with the pay path, because arrival is the asynchronous part. Once it is there, its body is complete, so a plain assertion can check the content and put the bodies in its message. Giving `waitUntil` a message would be the other route, but that helper is shared and would probably need a new parameter, and a fixed text still could not show the body. For the cancelled result, I keep both conditions and add messages, the second listing the requested paths.

Take an order whose body contains `p6` and `wechat`. At present `"p30" in b` is false on every poll, so the test waits for nothing and the cause stays hidden. With the change, the wait ends as soon as the order arrives, and the assertion fails with "No order names both p30 and wechat:" followed by that body. A body with both `p30` and `wechat` passes in either form. If the wallet is fetched after a cancelled payment, the failure lists `/api/payment/wallet/` among the paths.

The bodies still have to be read from clones, since reading a body directly would empty it for any later reader, but the comment that justifies this by repeated polling needs rewording. I collect every pay request instead of only the first, so the content check still accepts a match in any of them, as the present condition does. One difference remains: an order with the right content that followed a wrong one could now be missed, but the test taps `pay` once, so a single order is what it should see.

@@ -59,10 +59,13 @@
         // p6.
         activity.binding.layoutProducts.getChildAt(1).performClick()
         activity.binding.pay.performClick()
-        // The body is read from a clone because this condition is polled again and again, and
-        // reading the body itself would empty it for later polls; the body must name both p30 and
-        // wechat.
-        waitUntil { ApiServer.requests.any { it.path == "/api/payment/pay/" && it.body.clone().readUtf8().let { b -> "p30" in b && "wechat" in b } } }
+        // The wait is for the order's arrival alone, so that an order with the wrong content fails
+        // the assertion below, which shows what was sent.
+        waitUntil { ApiServer.requests.any { it.path == "/api/payment/pay/" } }
+        // The bodies are read from clones because reading a body itself would empty it for later
+        // readers; the order must name both p30 and wechat.
+        val orders = ApiServer.requests.filter { it.path == "/api/payment/pay/" }.map { it.body.clone().readUtf8() }
+        assertTrue("No order names both p30 and wechat: $orders", orders.any { "p30" in it && "wechat" in it })
         // the order reaches the WeChat SDK, which finds no WeChat here and sends nothing
         waitUntil { ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg.SDK") && "sendReq failed" in it.msg } }
     }
@@ -80,8 +83,9 @@
         // The send only records a started intent, and the entry activity is built from that
         // intent.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(entry.isFinishing)
+        assertTrue("WXPayEntryActivity stays open after a cancelled pay result", entry.isFinishing)
         // No payment/wallet/ request may follow an unpaid result.
-        assertTrue(ApiServer.requests.none { it.path == "/api/payment/wallet/" })
+        val paths = ApiServer.requests.map { it.path }
+        assertTrue("The wallet was fetched after an unpaid result, requests: $paths", paths.none { it == "/api/payment/wallet/" })
     }
 }
